Nothing in this sender records which AppScaffold sender a given mode leads to. A mode outside 0..6 quietly falls through to the default sender, and the flags argument the caller passes is discarded without a trace. Tracing a radio config that went to the wrong sender means reading the switch by hand. Opt-in diagnostics should show the mode, the chosen sender and the captured values, without changing behaviour.

Today the constructor stores `mode` from its last parameter and silently drops the `int i` before it. `invoke` then switches on `mode`. Modes 0 to 2 go to `sendConfigNow`, 3 and 4 to `sendConfigAndWait`, 5 and 6 to `sendConfigSection`, and everything else, including negative numbers, goes to `sendConfigDefault`. The second call argument is only unboxed and then replaced by `updateChangedFlags(3073)`. None of this leaves any trace. If a caller passes a mode in the wrong slot, or passes 7 or -1 expecting one of the named senders, the result is a different sender being called, and nothing says so.

I want two log points. At construction I log the mode, the sender it maps to, the two booleans, the timeout and the dropped `i`. A swapped argument then shows up immediately as a strange mode next to a plausible `i`. At invoke time I log the sender being called along with the caller's flags argument, because that value never reaches the sender and otherwise leaves no record. I also need the mode-to-sender mapping in a form the log messages can use. A small static method that returns the sender name keeps that mapping in one place next to the switch. Copying the name into all eight case bodies would repeat what the comments already warn about: the identical bodies drift apart when only one is touched.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Construction logs at FINE. The per-call message logs at FINER, because composable lambdas can be invoked on every recomposition and that is far noisier. Both calls sit behind `isLoggable`, so with logging at its default level no strings are built and the hot path only pays for one level check. The FINER message concatenates `obj2` directly instead of unboxing it. A non-Integer argument therefore still fails at the existing `intValue()` cast with the same exception as before, not inside the log statement.

Edge cases follow from the switch. The helper must return a default label for exactly the values the switch's `default` catches: anything but 0 through 6, negatives included. I mark that label "(mode outside 0..6)" so the fallback stands out. A test should pin `senderName` for 0, 2, 3, 4, 5, 6, 7 and -1 against the branch `invoke` actually takes. It should also check that `invoke` still returns `Unit.INSTANCE` and calls the same sender with flags built from 3073.

For example, take a sender built with mode 4 and timeout 5000. Today it calls `sendConfigAndWait` silently. With FINE enabled it logs "RadioConfigSender created: mode=4 -> sendConfigAndWait, first=…, second=…, timeout=5000, i=…". Take mode 9 instead. Today it reaches `sendConfigDefault` with no hint. Now it logs "mode=9 -> sendConfigDefault (mode outside 0..6)". At FINER, each invoke also logs the sender name and the flags value that gets replaced.

@@ -13,6 +13,8 @@
 import app.compose.function.SuspendFunction2;
 import app.directory.AppScaffold;
 import app.kotlin.unit.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable lambdas that pass the captured flags, long and callback to one of the AppScaffold senders, chosen by mode.
 public final class RadioConfigSender implements SuspendFunction2 {
@@ -28,16 +30,46 @@
      */
     public final Function1 callback;
 
+    private static final Logger LOG = Logger.getLogger(RadioConfigSender.class.getName());
+
     public RadioConfigSender(boolean first, boolean second, long timeout, Function1 callback, int i, int i2) {
         this.mode = i2;
         this.first = first;
         this.second = second;
         this.timeout = timeout;
         this.callback = callback;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RadioConfigSender created: mode=" + i2 + " -> " + senderName(i2) + ", first=" + first
+                    + ", second=" + second + ", timeout=" + timeout + ", i=" + i);
+        }
+    }
+
+    /**
+     * Names the AppScaffold sender that invoke calls for the given mode; used only in log messages.
+     */
+    static String senderName(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return "sendConfigNow";
+            case 3:
+            case 4:
+                return "sendConfigAndWait";
+            case 5:
+            case 6:
+                return "sendConfigSection";
+            default:
+                return "sendConfigDefault (mode outside 0..6)";
+        }
     }
 
     @Override // app.compose.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("RadioConfigSender invoking " + senderName(mode) + " for mode=" + mode + ", timeout="
+                    + this.timeout + ", ignored flags argument=" + obj2);
+        }
         switch (mode) {
             // Modes 0, 1 and 2 have identical bodies, so changing one leaves the others as they
             // were.
